When the database is created or migrated, the open delegate accepts whatever tables are on disk. Its schema check always reports success. A migration that forgets a column, gets a type wrong or drops a NOT NULL therefore goes unnoticed when the database opens. The mismatch only shows up later, as a failing query or insert somewhere in a DAO, far from its cause.

After create and after every migration, each of the five tables should be compared with the schema the CREATE statements describe. Any difference should fail the open with a message showing both the expected and the found table.

The open delegate builds five tables in createAllTables: TrackerEntity, TrackerImageEntity, UserProfileEntity, RpaProfileEntity and documentsEntity. Its onValidateSchema does no checking at all. It returns a ValidationResult of true with a null message, and the comment above it says openly that nothing is compared column by column. Room calls this hook after it creates a fresh database and after it runs migrations. Those are exactly the moments when the file on disk and the DAOs' expectations can drift apart.

Because this class is written by hand, nothing checks these CREATE strings against what the migrations actually produce. Room would normally generate a TableInfo comparison for each entity, and here no such comparison exists. If MIGRATION_9_10, or any earlier migration, creates a column with a different name, affinity or nullability, Room still opens the database. The first DAO statement that touches that column then fails, usually during a sync or a save. The resulting error says little about the migration that caused it.

Here is a concrete case. Suppose an older migration never adds `last_step` to TrackerEntity. Today the validation returns true, the open succeeds and the app runs. Every insert into TrackerEntity then probably fails with a SQLite error about a missing column. With real validation, the open itself fails. The message names TrackerEntity and prints the expected table with its 18 columns next to the table that was found with 17, so the broken migration is obvious.

The tool for this is already in the library the file uses. androidx.room.util.TableInfo can read a table from a SQLiteConnection and compare it with an expected TableInfo built from Column objects. Generated Room code does exactly this. DBUtil already comes from the same package, so the only new import is TableInfo. HashMap, HashSet, Map and Set are already imported.

I considered writing the validation inline, one block per table, the way generated code does. That would repeat the same construction, read, compare and message five times. Instead I am adding a small private static helper, checkTable. It takes the connection, a table name and the expected column map, builds the expected TableInfo with empty foreign-key and index sets, reads the existing table and returns either a failing ValidationResult or null. A second helper, addColumn, wraps the six-argument Column constructor. Every column then fits on one readable line that states name, type, NOT NULL and primary-key position. Default value is always null and the origin is always CREATED_FROM_ENTITY.

The expected columns go into five private static methods, one per table, placed right after createOpenDelegate. Each one mirrors a CREATE statement field by field. TrackerEntity has 18 columns: `id` as INTEGER, NOT NULL, primary-key position 1; the TEXT columns as nullable; the INTEGER flags and counters as NOT NULL; `utc_offset` as nullable TEXT. TrackerImageEntity has 10 columns, with `image_binary` as BLOB. UserProfileEntity has 3 columns, RpaProfileEntity has 2 and documentsEntity has 4. Each of those three tables has `id` as INTEGER NOT NULL at position 1. In all of them `id` is the only primary-key column.

The empty foreign-key set matches the file's own statement that TrackerImageEntity has no foreign key. That is deliberate, because profile and document images use trackerEntryId 0. The empty index set matches the absence of any CREATE INDEX. As far as I know, TableInfo.read skips the automatic indices that SQLite creates on its own, so an empty expected set should compare equal. This still has to be checked against a real migrated file.

Then onValidateSchema calls checkTable for each table in the order the tables are created. It returns the first failing result and otherwise returns the same true/null result it returns today. Only the first mismatch is reported. That matches what Room's generated validation does, and it keeps the message short enough to read in a crash log.

The failure message is the table name, followed by the expected TableInfo and the found TableInfo printed on separate lines. Room probably wraps a false ValidationResult into an IllegalStateException that carries this text. That exception is the visible change for callers: a database whose shape does not match now fails to open instead of failing later. For a correctly migrated database nothing changes, because the comparison passes and the same successful result comes back.

The identity hash stays as it is. The hash covers the CREATE statements, and those do not change here. I am extending the comment on IDENTITY_HASH so that a future schema change also updates the expected-column methods. I am doing the same for the comment on createInvalidationTracker, which already lists the tables that must be kept in step. The class-level comment also gets a sentence explaining that the schema is now validated after create and migration. The old comment above onValidateSchema would become false, so it is replaced.

There are a few edge cases. A fresh install runs createAllTables and then validation, and everything matches by construction. The destructive path used by getInMemoryInstance drops all five tables, recreates them and validates, which also passes. Room compares column types by affinity, so a migration that writes VARCHAR instead of TEXT should still pass. As far as I know, Room skips the comparison of default values when the expected default is null. So a migration that used `ADD COLUMN ... DEFAULT 0` for an INTEGER NOT NULL flag should not fail on the default alone. Validation probably does not run on an ordinary open of a database already at version 10, because Room only checks the identity hash there. Existing users therefore hit this only when their next migration runs.

The real risk is that an existing migration is already slightly wrong and users upgrading through it would now crash instead of limping along. Before this ships, I need to walk through the migrations in AppDatabase and confirm that each one produces exactly these shapes. MIGRATION_9_10 adds `utc_offset`, which the expected map lists as nullable TEXT, so that step lines up with the CREATE statement.

For tests, the important case is opening a version 9 file through MIGRATION_9_10 and confirming that it opens cleanly. Alongside that, I want a fixture whose TrackerEntity lacks a column, or has `needs_push` declared nullable, that is migrated to 10. That open should fail, and the message should name TrackerEntity. An in-memory database built through getInMemoryInstance should also open without error, which confirms that the expected maps agree with createAllTables for all five tables.

@@ -3,6 +3,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -18,11 +19,14 @@
  * TrackerImageEntity, UserProfileEntity, RpaProfileEntity and documentsEntity. TrackerImageEntity
  * has no foreign key: it also holds the profile and document images, whose trackerEntryId is 0.
  * Schema version 10 is the one MIGRATION_9_10 leads to (utc_offset on TrackerEntity).
+ * After create and after every migration each table is read back and compared with the expected
+ * columns below, so a migration that leaves a table in another shape fails the open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // MD5 of the CREATE statements below. Room stores it in room_master_table and refuses to open a
-  // file whose stored hash differs; change it whenever the schema changes.
+  // file whose stored hash differs; change it whenever the schema changes, together with the
+  // expected columns used by onValidateSchema.
   private static final String IDENTITY_HASH = "e2970626937f98abd76628c1b61961ff";
 
   private volatile TrackerEntryDao _trackerEntryDao;
@@ -79,17 +83,103 @@
       public void onPostMigrate(final SQLiteConnection connection) {
       }
 
-      // The schema is not compared column by column after create or migration.
+      // Every table is compared column by column (name, affinity, NOT NULL, primary key position)
+      // with the CREATE statements above, after create and after migration.
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
+        RoomOpenDelegate.ValidationResult _result = checkTable(connection, "TrackerEntity", trackerEntityColumns());
+        if (_result != null) {
+          return _result;
+        }
+        _result = checkTable(connection, "TrackerImageEntity", trackerImageEntityColumns());
+        if (_result != null) {
+          return _result;
+        }
+        _result = checkTable(connection, "UserProfileEntity", userProfileEntityColumns());
+        if (_result != null) {
+          return _result;
+        }
+        _result = checkTable(connection, "RpaProfileEntity", rpaProfileEntityColumns());
+        if (_result != null) {
+          return _result;
+        }
+        _result = checkTable(connection, "documentsEntity", documentsEntityColumns());
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
   }
 
+  // Expected shape of each table, mirroring the CREATE statements in createAllTables. Keep both in
+  // step: a column added there and not here (or the other way round) fails validation.
+  private static Map<String, TableInfo.Column> trackerEntityColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(18);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "uid", "TEXT", false, 0);
+    addColumn(_columns, "severity", "INTEGER", true, 0);
+    addColumn(_columns, "minutes_before_treatment", "INTEGER", true, 0);
+    addColumn(_columns, "triggers", "TEXT", false, 0);
+    addColumn(_columns, "locations", "TEXT", false, 0);
+    addColumn(_columns, "early_symptoms", "TEXT", false, 0);
+    addColumn(_columns, "did_not_treat", "INTEGER", true, 0);
+    addColumn(_columns, "medications_taken", "TEXT", false, 0);
+    addColumn(_columns, "have_other_medications", "INTEGER", true, 0);
+    addColumn(_columns, "last_updated", "TEXT", false, 0);
+    addColumn(_columns, "time_of_attack", "TEXT", false, 0);
+    addColumn(_columns, "needs_push", "INTEGER", true, 0);
+    addColumn(_columns, "deleted", "INTEGER", true, 0);
+    addColumn(_columns, "draft", "INTEGER", true, 0);
+    addColumn(_columns, "backup", "INTEGER", true, 0);
+    addColumn(_columns, "last_step", "INTEGER", true, 0);
+    addColumn(_columns, "utc_offset", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> trackerImageEntityColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "uid", "TEXT", false, 0);
+    addColumn(_columns, "trackerEntryId", "INTEGER", true, 0);
+    addColumn(_columns, "name", "TEXT", false, 0);
+    addColumn(_columns, "deleted", "INTEGER", true, 0);
+    addColumn(_columns, "needs_push", "INTEGER", true, 0);
+    addColumn(_columns, "image_field_name", "TEXT", false, 0);
+    addColumn(_columns, "content_type", "TEXT", false, 0);
+    addColumn(_columns, "image_binary", "BLOB", false, 0);
+    addColumn(_columns, "last_updated", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> userProfileEntityColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "data", "TEXT", false, 0);
+    addColumn(_columns, "needs_push", "INTEGER", true, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> rpaProfileEntityColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "data", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> documentsEntityColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "hasNotesPushed", "INTEGER", true, 0);
+    addColumn(_columns, "lastUpdated", "TEXT", false, 0);
+    addColumn(_columns, "doctorInfo", "TEXT", false, 0);
+    return _columns;
+  }
+
   // Every table a DAO observes through RxRoom must be named here, or the observable is never told
-  // about changes. There are no shadow (FTS) tables and no views.
+  // about changes. There are no shadow (FTS) tables and no views. A new table also needs its
+  // expected columns and a checkTable call in onValidateSchema.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
@@ -173,4 +263,24 @@
       }
     }
   }
+
+  // Reads the table as it exists in the file and compares it with the expected columns. The
+  // tables declare no foreign keys and no indices, so both expected sets are empty. Returns null
+  // when the table matches.
+  private static RoomOpenDelegate.ValidationResult checkTable(final SQLiteConnection connection,
+      final String tableName, final Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(connection, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenDelegate.ValidationResult(false, tableName + " does not match the expected schema.\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return null;
+  }
+
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
